The mapper tests mostly use lists that are too small to prove much. The news page has one item per block, the media entry has one file, and the live programme's flagged stream also happens to be the last one. A mapper that kept only the first entry, or picked the stream by position, would still pass. These tests should fail when a mapper drops, repeats or reorders blocks, items or files, and when the default stream is chosen by anything but its flag. Every existing check must stay at least as strict as it is now.

The fixtures here share one weakness: nearly every list in them has a single entry, or has the interesting entry at an end. The media entry holds one MediaBo, the known news component holds one ItemBo, and the live object has two medias with the flagged one last. With data like that, several quite different mappers give the same answer, so a green test says less than its name promises.

The news test shows it most clearly. It builds components 101 and 102, and only 101 has items, exactly one. The checks then read `known.items!!.single().title` and walk down through two more `single()` calls to the file. `single()` does catch extra entries, but it cannot notice one lost after the first when the input never had more than one. Suppose a mapper takes only the first item of a block: today it yields the title "El plan de vivienda" and passes. With a second item, "Lluvias en el norte", in the same block, the expected title list has two entries and that mapper returns one, so the comparison fails.

The component order has a similar hole. The present destructuring takes the first two components and checks the type of each, so swapping them is caught. A third component appearing or vanishing would not be, because destructuring a longer list ignores the rest. I put a third component, with the known uid again, after the unknown one and check that the size is 3. The unknown block then sits in the middle, where a mapper that filtered it out would change the count as well as the position.

For the media entry I want two files that differ in id, image, audio and both length values. Only the last argument, "P_HIGH", stays the same, because I have no other value for it in these lines and do not want to guess at one the mapper might treat specially. For the new image and audio values I use plain file names rather than inventing more addresses. I expect the mapper to copy those strings as they are; if it turns out to rewrite relative names, the round trip will say so at once.

One entry with two files still leaves a gap: a mapper that sorted files by id would pass with 70 before 71. So I want the same entry in both orders. A small builder, `mediaWith`, takes the list of files and fills in everything else exactly as today, and `media` and `swappedMedia` are its two results. I prefer this to calling `copy` on the Bo, since that would rest on MediaXBo being a data class, which nothing in these lines establishes; they only show that equality is expected to work.

The news test then puts `media` on the first item and `swappedMedia` on the second. Mapped out, the expected files are the original audio followed by "audio-71.mp3" for the first item, and the reverse for the second. That one nested comparison pins three things: each item keeps both files, each keeps them in its own order, and the items do not trade media with each other. It replaces the long chain of `single()` calls without losing anything, because the inner `single()` on the item's media list stays and the file values are compared in full.

The round trip gets a second assertion with `swappedMedia`. On its own, a round trip can hide a mapper that reverses the list on the way out and again on the way back. The news test looks at the files on the view side, so the two together cover that case. The fields that are null in the fixture stay null; giving them values would mean assuming their types, and that is a separate question from list handling.

The live fixture is where I see the most real risk. Its name promises the default stream, and the second of its two medias carries the `true` flag. A mapper using the last media would return the same stream as one that honours the flag. With the flagged media first, the last-media mapper returns the low stream and fails. With the order low, main, mid, both a first-media and a last-media mapper fail, while the flag-based one still returns the main stream.

To try several orders I need the LiveBo more than once, and its metadata is long. Copying it would bury the one thing that varies. So the construction becomes `liveWith`, which takes the medias and keeps the metadata as it stands, and the streams become named values. The existing live test calls it with low then main, so it maps the same object as now and its own checks need no change.

The new live test goes through the two orders in a loop and also checks that `voToBoLiveInfo` returns the same medias, since the existing test already expects them unchanged for one order. In a loop a bare failure does not tell which input broke, so the stream assertion carries a message with the position of the flagged media, 0 or 1.

I leave out the case where no media is flagged, and the one where two are. Nothing in these lines says what the mapper should answer there, and writing an expectation would turn a guess into a contract. If someone wants that settled, it belongs with a decision in the mapper itself. The same goes for a live object with no medias at all.

Only the test data and assertions are affected; no mapper needs to move. The new expectations follow from what the present checks already claim: order kept, lists kept whole, the flag deciding the stream. If one of them fails, that probably points to a real defect in a mapper rather than to an overly strict test, and the mapper is where I would look first.

@@ -24,26 +24,41 @@
 class OnPresentationMapperTest {
 
     /**
-     * One MediaBo with an audio file; the news test looks for that file four levels down after
-     * mapping.
+     * Two audio files of one media entry. They differ in every value but the last, so a mapper
+     * that drops, repeats or swaps one of them is noticed.
      */
-    private val media = MediaXBo(
+    private val firstFile = MediaBo(70, "https://img/7.png", "https://audio/7.mp3", "120", "120000", "P_HIGH")
+    private val secondFile = MediaBo(71, "img-71.png", "audio-71.mp3", "95", "95000", "P_HIGH")
+
+    /**
+     * The same entry with its files in both orders; the news test looks for the files four levels
+     * down after mapping.
+     */
+    private val media = mediaWith(listOf(firstFile, secondFile))
+    private val swappedMedia = mediaWith(listOf(secondFile, firstFile))
+
+    private fun mediaWith(files: List<MediaBo>) = MediaXBo(
         footer = null, id = 7, lastModifiedDate = null,
-        media = listOf(MediaBo(70, "https://img/7.png", "https://audio/7.mp3", "120", "120000", "P_HIGH")),
+        media = files,
         authors = null, publicationDate = "2025-03-10T09:30:00", theme = null, title = "Lo mejor de La Mañana",
         type = "audio", contentApiUrl = "/a/7", contentUrl = "/a/7", thumb = null
     )
 
     @Test
     fun newsBlocksKeepTheirItemsAndGetTheViewTypeOfTheirTypeUid() {
-        // Two components: one with the known type uid TY_CO_LAYV4 and one with TY_UNKNOWN, to
-        // cover both view-type cases.
+        // Three components: TY_UNKNOWN stands between two with the known type uid TY_CO_LAYV4, to
+        // cover both view-type cases and to show a block that is dropped or moved.
         val news = NewsBo(
             adsUID = null, analyticsVars = null, breadcrumb = null, channel = null,
             components = listOf(
                 ComponentBo(id = 101, title = "Última hora", type = TypeBo("Módulo 4-4-4", "TY_CO_LAYV4"),
-                    items = listOf(ItemBo(id = 1, title = "El plan de vivienda", type = "detail", media = listOf(media)))),
-                ComponentBo(id = 102, type = TypeBo("?", "TY_UNKNOWN"))
+                    items = listOf(
+                        ItemBo(id = 1, title = "El plan de vivienda", type = "detail", media = listOf(media)),
+                        ItemBo(id = 2, title = "Lluvias en el norte", type = "detail", media = listOf(swappedMedia))
+                    )),
+                ComponentBo(id = 102, type = TypeBo("?", "TY_UNKNOWN")),
+                ComponentBo(id = 103, title = "Lo más leído", type = TypeBo("Módulo 4-4-4", "TY_CO_LAYV4"),
+                    items = listOf(ItemBo(id = 3, title = "La lista de la compra", type = "detail", media = listOf(media))))
             ),
             contentApiUrl = "/app/home", contentUrl = "/home", header = null, id = 100, items = null,
             lastModifiedDate = null, metadata = null, publicationDate = null, title = "Inicio", type = "page"
@@ -51,15 +66,22 @@
 
         val vo = news.boToVoNews()
 
-        // The destructuring takes the first two components in their original order, so the mapper
-        // must keep the order of the list.
-        val (known, unknown) = vo.components!!
+        // The destructuring takes the components in their original order, so the mapper must keep
+        // the order of the list; the size shows that none is lost or added.
+        assertEquals(3, vo.components!!.size)
+        val (known, unknown, last) = vo.components!!
         // viewTypeId holds a BlockType ordinal: TY_CO_LAYV4 maps to MODULE_4_4_4, and an unknown
         // uid falls to EMPTY instead of failing.
         assertEquals(BlockType.MODULE_4_4_4.ordinal, known.viewTypeId)
         assertEquals(BlockType.EMPTY.ordinal, unknown.viewTypeId)
-        assertEquals("El plan de vivienda", known.items!!.single().title)
-        assertEquals("https://audio/7.mp3", known.items!!.single().media!!.single().media!!.single().file)
+        assertEquals(BlockType.MODULE_4_4_4.ordinal, last.viewTypeId)
+        assertEquals(listOf("El plan de vivienda", "Lluvias en el norte"), known.items!!.map { it.title })
+        assertEquals("La lista de la compra", last.items!!.single().title)
+        // Each item keeps both files of its own media, in that media's order.
+        assertEquals(
+            listOf(listOf("https://audio/7.mp3", "audio-71.mp3"), listOf("audio-71.mp3", "https://audio/7.mp3")),
+            known.items!!.map { item -> item.media!!.single().media!!.map { it.file } }
+        )
         assertEquals("Inicio", vo.title)
     }
 
@@ -67,12 +89,18 @@
     fun mediaGoesToTheViewAndBackUnchanged() {
         // Equal after bo-to-vo-to-bo means no MediaXBo field is lost or changed on the way.
         assertEquals(media, media.boToVoMediaX().voToBoMediaX())
+        // The files are not in id order here, so sorting them would show as well.
+        assertEquals(swappedMedia, swappedMedia.boToVoMediaX().voToBoMediaX())
     }
 
-    @Test
-    fun liveInfoListsItsProgrammeWithTheDefaultStream() {
-        // Two audio medias, and only the second is flagged true.
-        val live = LiveBo(
+    /** The streams of the live tests; only mainStream is flagged true. */
+    private val lowStream = LiveMediaBo("https://stream/low", "audio")
+    private val midStream = LiveMediaBo("stream-mid", "audio")
+    private val mainStream = LiveMediaBo("https://stream/main", "audio", true)
+
+    /** One live programme that differs between the tests only in its medias. */
+    private fun liveWith(medias: List<LiveMediaBo>) =
+        LiveBo(
             id = 3,
             metadata = LiveMetadataBo(
                 id = 3, labels = listOf("Directo"), duration = 3_600_000, startTime = 1_000, endTime = 3_601_000,
@@ -81,9 +109,14 @@
                 contentApiUrl = "/app/programas/morning-show", subtitle = "Carlos Ibáñez", description = null,
                 hours = "06:00 - 13:00", imageApp = null, image = null, extendedImage = null, poster = null, streams = null
             ),
-            medias = listOf(LiveMediaBo("https://stream/low", "audio"), LiveMediaBo("https://stream/main", "audio", true)),
+            medias = medias,
             type = "audio-streaming"
         )
+
+    @Test
+    fun liveInfoListsItsProgrammeWithTheDefaultStream() {
+        // Two audio medias, and only the second is flagged true.
+        val live = liveWith(listOf(lowStream, mainStream))
 
         // single() requires that one LiveBo gives exactly one list item.
         val item = live.boToVoLiveInfo().livesInfoToList().single()
@@ -102,6 +135,25 @@
     }
 
     @Test
+    fun liveInfoPlaysTheFlaggedStreamWhereverItStands() {
+        // First, then in the middle: neither the first nor the last media is right for both.
+        val orders = listOf(
+            listOf(mainStream, lowStream),
+            listOf(lowStream, mainStream, midStream)
+        )
+
+        orders.forEach { medias ->
+            val info = liveWith(medias).boToVoLiveInfo()
+            assertEquals(
+                "flagged media at position ${medias.indexOf(mainStream)}",
+                "https://stream/main", info.livesInfoToList().single().urlStreaming
+            )
+            // Choosing a stream must not drop or move the others.
+            assertEquals(medias, info.voToBoLiveInfo().medias)
+        }
+    }
+
+    @Test
     fun theRoundPickersOptionsCarryTheRoundsOwnNumbers() {
         // A season seen from its last rounds: the numbers are not the positions in the list
         val rounds = listOf(RoundVo("37", "SE_37", "Jornada 37"), RoundVo("38", "SE_38", "Jornada 38"))
